When the write screen's model is replaced, or privacy is loaded again, while an earlier privacy request is still pending, the late answer is applied to whichever user is current. One user can end up holding and showing another user's privacy and default privacy, and a leftover token reapplication starts an extra load for the wrong user. Each answer should only ever go to the user it was requested for, and once a newer load has started, nothing from an older one should reach the screen. The first attempt plus one retry must keep working as today.

The weakness is in what the callbacks hold on to. loadPrivacy asks for the privacy of mUser.getId() at the moment it is called, but the success callback writes through mUser when the answer arrives. Between those two moments the field can point at a different User, and nothing in the callback notices. The answer object is trusted to belong to whoever is current, so setPrivacy, setDefaultPrivacy and showPrivacy all act on the wrong instance.

Take user A with id 1 and user B with id 2. A load starts for A, then the model becomes B and a second load starts. Today, when A's valid answer comes in, B receives A's privacy and default privacy, the loading indicator stops although B's request is still running, and showPrivacy(mUser) displays B with A's values. If B's answer follows, it overwrites them. If the answers come in the other order, A's values land last and B keeps them.

The retry path has the same fault in another form. An invalid answer for A calls applyTokenAgain, which carries no memory of A. When the token request succeeds it sets mPrivacyRetried and calls loadPrivacy, which reads mUser again. If that is B by now, B is loaded an extra time with retried true, so an invalid answer to that load goes straight to "local_error" although B has had no token reapplication of its own from it.

Two things have to be tied to a load: the user it is for, and whether it is still the newest one. I pass the user and the retried state as parameters through a private requestPrivacy, and the public loadPrivacy simply starts it with mUser and false. That makes the mPrivacyRetried field unnecessary, since its only purpose is to smuggle a value into a method without arguments. For the second part each load takes a number from a counter, and every callback compares its number with the counter before doing anything.

Comparing the captured user with mUser instead of counting is tempting, but it has two gaps. Two overlapping loads for the same user would both pass, and a model replaced without a following load would leave the indicator running, because the only pending answer would be discarded. Unsubscribing the previous request is the other candidate, but subscriptions is inherited and shared, and correctness would then depend on the order in which nested subscriptions are stored. A number checked in the callback has no such dependency. It does assume that callbacks and loadPrivacy run on one thread, which RequestUtils.apply probably arranges; that is worth confirming.

With the counter, A's load is number 1 and B's is number 2. A's answer finds 1 against 2 and does nothing, in either arrival order, so B is only filled from its own answer. For a single load with an invalid first answer, load 1 passes its number to applyTokenAgain; the token success still matches, and requestPrivacy(target, true) becomes load 2. A second invalid answer there sees retried true and shows the error, so the limit of one retry holds.

The edge that remains is a model replaced with no new load. The pending load is then still the newest, so its answer goes to the user it was requested for, and that same user is passed to showPrivacy while the indicator stops. I prefer that to writing into the new model. UserWriteFragment sets the view, sets the model and then calls loadPrivacy, and those calls keep their signatures. The opening comment says that a valid answer is copied into mUser, so it needs rewording along with the behaviour.

Tests should pin down both arrival orders for two users, checking that B's User never receives A's values and that the view hears nothing from the older load, whether it ends in an answer, an error or a token result. They should also check that a token success arriving after a newer load starts no further privacy request, and that a lone load with two invalid answers makes exactly two privacy requests and one token request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's privacy setting for a write screen and reports progress, results and errors to a
  * UserWriteView. loadPrivacy requests the privacy for mUser's id. A valid answer is copied into
- * mUser and shown. An invalid one triggers a single token reapplication followed by a second load,
+ * the user it was requested for and shown. Once a newer load has started, the answers and errors
+ * of an older one are dropped. An invalid answer triggers a single token reapplication followed by a second load,
  * and a second invalid answer ends in an error. setView and setModel must be called before
  * loadPrivacy, because it dereferences both mView and mUser. Every request is added to the
  * inherited subscriptions collection.
@@ -28,10 +29,10 @@
     protected User mUser;
     private UserWriteView mView;
     /**
-     * True only for the one load that applyTokenAgain starts after a successful token request;
-     * loadPrivacy reads it and clears it at once.
+     * Number of the newest privacy load. Each callback compares it with the number of its own load
+     * and does nothing if a newer load has started since.
      */
-    private boolean mPrivacyRetried;
+    private int mPrivacyLoad;
 
     public void setView(UserWriteView view) {
         super.setView(view);
@@ -45,17 +46,21 @@
 
     @Override
     public void loadPrivacy() {
-        // The flag is copied and then reset, so any later load that applyTokenAgain did not start
-        // counts as a first attempt; the callbacks use the captured copy.
-        final boolean retried = mPrivacyRetried;
-        mPrivacyRetried = false;
+        requestPrivacy(mUser, false);
+    }
+
+    // target is kept for the whole load, because mUser may be replaced before the answer arrives.
+    private void requestPrivacy(final User target, final boolean retried) {
+        final int load = ++mPrivacyLoad;
         mView.showPrivacyLoading();
 
-        subscriptions.add(RequestUtils.apply(userService.getUserPrivacy(mUser.getId()))
+        subscriptions.add(RequestUtils.apply(userService.getUserPrivacy(target.getId()))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onPrivacyLoaded((User) o);
+                        if (load == mPrivacyLoad) {
+                            onPrivacyLoaded((User) o);
+                        }
                     }
 
                     public void onPrivacyLoaded(User user) {
@@ -63,24 +68,26 @@
                         // runs; on success that load sees retried true, and if it is still invalid
                         // the error below is shown with no third attempt.
                         if (PrivacyUtils.isValid(user.getPrivacy())) {
-                            mUser.setPrivacy(user.getPrivacy());
-                            mUser.setDefaultPrivacy(user.getDefaultPrivacy());
+                            target.setPrivacy(user.getPrivacy());
+                            target.setDefaultPrivacy(user.getDefaultPrivacy());
 
                             mView.stopPrivacyLoading();
-                            mView.showPrivacy(mUser);
+                            mView.showPrivacy(target);
                         } else if (retried) {
                             mView.stopPrivacyLoading();
                             mView.showError("local_error");
                         } else {
                             // The loading indicator is left on here and stays visible while the
                             // token is reapplied.
-                            applyTokenAgain();
+                            applyTokenAgain(target, load);
                         }
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onPrivacyFailed((Throwable) o);
+                        if (load == mPrivacyLoad) {
+                            onPrivacyFailed((Throwable) o);
+                        }
                     }
 
                     public void onPrivacyFailed(Throwable e) {
@@ -106,24 +113,25 @@
                 }));
     }
 
-    private void applyTokenAgain() {
+    private void applyTokenAgain(final User target, final int load) {
         subscriptions.add(RequestUtils.apply(oauthService.applyTokenAgain())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onTokenApplied((Void) o);
+                        if (load == mPrivacyLoad) {
+                            onTokenApplied((Void) o);
+                        }
                     }
 
                     public void onTokenApplied(Void o) {
-                        // The flag is set before the call because loadPrivacy reads it as its
-                        // first step.
-                        mPrivacyRetried = true;
-                        loadPrivacy();
+                        requestPrivacy(target, true);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onTokenFailed((Throwable) o);
+                        if (load == mPrivacyLoad) {
+                            onTokenFailed((Throwable) o);
+                        }
                     }
 
                     // Any RequestError from the token request leads to relogin, whatever its code.
